The updater can build and send a cursor anchor update, but it has no notion of what the input method actually asked for. An input connection receives requests for an immediate update, continuous monitoring, or both. Today every caller has to decode those itself, remember whether monitoring is on, and retry by hand when the layout was not ready yet. The updater should accept the platform's cursor update mode directly. It should keep a pending immediate request until the text state is complete, and keep sending updates on each state change while monitoring is on. It also needs a way to forget stale state.

Right now the class is purely a sender. `updateCursorAnchorInfo` reads the public fields, returns early if the input method is inactive or any of `textFieldValue`, `textLayoutState`, `textLayoutResult`, `cursorRect` or `composingRect` is null, and otherwise builds the info and clears `needsUpdate`. Nothing in this class ever sets `needsUpdate` to true, and nothing decides when an update should go out. That decision lives somewhere outside, probably spread across whoever owns the input connection.

The missing piece is the request side of the protocol. An input method calls `requestCursorUpdates` on its connection with a bit mask. The immediate bit means "send me one update now". The monitor bit means "send me one every time the cursor or composition moves". The updater already owns `needsUpdate` and a `lock` object, which is exactly the state such a protocol needs. Still, there is no field for the monitor mode and no entry point that ties a request to the state changes that should trigger sends.

The awkward case today is an immediate request that arrives before layout. The early return leaves `needsUpdate` untouched, which is right, but nothing comes back to retry. The input method silently gets nothing until some unrelated code path happens to call `updateCursorAnchorInfo` again.

I want three things. The first is a way to record a request: immediate and monitor as separate booleans, plus a convenience that takes the raw platform mode. The second is a single place to hand over fresh state. That place sends when a request is pending or monitoring is on. The third is a way to drop the stored state when it is no longer valid.

For the raw mode I use `InputConnection.CURSOR_UPDATE_IMMEDIATE` and `InputConnection.CURSOR_UPDATE_MONITOR` from the platform, which needs one new import. I expose it as `requestCursorUpdates(int)`, mirroring the connection method, so a connection can forward its argument unchanged and return the result. It decodes the two bits, delegates to `requestUpdate(boolean, boolean)`, and returns true. The other bits, such as the newer filter flags, are ignored. The four include flags stay whatever callers set them to, because their mapping to those filters is a caller decision I do not want to hard-code here.

`requestUpdate` takes the lock, stores the monitor bit in a new `monitorEnabled` field, and for an immediate request sets `needsUpdate` to true and calls `updateCursorAnchorInfo` straight away. If the state is complete and the input method is active, the update goes out and `needsUpdate` is cleared by the existing last line. If not, the existing early return leaves `needsUpdate` true, and the request stays pending. I considered making the immediate path refuse to send unless layout is present. The early return already does exactly that, though, so duplicating the null checks would only drift.

A request with the immediate bit clear does not cancel a pending immediate request. It only changes `monitorEnabled`. That matches how I read the platform contract, where each call states the current monitoring wish and an immediate request is a one-off. An earlier unanswered immediate request is still owed one update.

`updateState` takes the five state objects, stores them under the lock, and calls `updateCursorAnchorInfo` if `needsUpdate` or `monitorEnabled` is true. I prefer one method taking all five over having callers assign fields and then call a trigger. Assigning one field at a time leaves a window where a request thread could see a new text value paired with an old layout result. Doing it under `lock` closes that window for code that goes through these methods. Since Java monitors are reentrant, `updateCursorAnchorInfo` being called from inside the synchronized blocks is safe even if some caller already holds `lock` around it.

`invalidate` nulls the five state fields under the lock. After that, any update attempt hits the early return until `updateState` supplies a complete set again. It deliberately leaves `monitorEnabled` and `needsUpdate` alone. A pending request or active monitoring should survive a relayout and resume once new state arrives.

Here is a concrete case with the mode value 3, both bits set, arriving while `textLayoutResult` is still null. Under the present lines there is no entry point at all. The caller would call `updateCursorAnchorInfo`, it would return early, and unless the caller remembered to retry, nothing is ever sent. Under the new lines `monitorEnabled` becomes true, `needsUpdate` becomes true, and the first attempt returns early. When layout finishes and `updateState` passes a non-null result, the update is built and sent, and `needsUpdate` drops to false. Every later `updateState` call sends again because monitoring is still on.

With mode 1, only the immediate bit, and complete state, the update is sent during `requestCursorUpdates` itself and `needsUpdate` ends false. A later `updateState` call finds both `needsUpdate` and `monitorEnabled` false and sends nothing. With mode 2, only the monitor bit, nothing is sent during the request, and each subsequent `updateState` sends one update. With mode 0, monitoring stops, and the next `updateState` sends only if an earlier immediate request is still pending.

Direct assignment to the public fields and direct calls to `updateCursorAnchorInfo` keep working exactly as before. The new methods only add paths. The method body is unchanged apart from one comment. The early-return comment gains a note that a pending immediate request is now picked up by the next complete `updateState` call, and the header comment describes the request, update and invalidate entry points, so neither stays stale.

Tests should pin down several behaviours. An immediate request with missing layout sends nothing and leaves `needsUpdate` true, and the following `updateState` sends exactly once. With monitoring on, every `updateState` sends and `needsUpdate` is false afterwards. With neither bit set and nothing pending, `updateState` sends nothing. After `invalidate`, even with monitoring on, an immediate request sends nothing until new state arrives. `requestCursorUpdates` should also be checked to decode each bit independently and to return true.

@@ -5,6 +5,12 @@
  * updateCursorAnchorInfo. That method returns without doing anything while the input method is
  * inactive for the view or any of those five objects is null. One builder, Matrix and float array
  * are reused across calls, and needsUpdate is cleared only after a successful send.
+ *
+ * Input connections can also drive the updater. requestCursorUpdates (or requestUpdate) records
+ * whether the input method wants an immediate update, continuous monitoring, or both. An immediate
+ * request that cannot be served yet stays pending in needsUpdate. updateState stores a complete
+ * set of state objects and sends an update when a request is pending or monitoring is on.
+ * invalidate drops the stored state so that nothing stale is sent until the next updateState call.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -27,6 +34,7 @@
     public final ViewHost view;
     public final Object lock;
     public boolean needsUpdate;
+    public boolean monitorEnabled;
     public TextLayoutResultState textLayoutResult;
     public boolean hasInsertionMarker;
     public ComposeRect cursorRect;
@@ -42,11 +50,51 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the input connection. The immediate bit asks for one
+     * update as soon as the state allows, and the monitor bit asks for an update after every state
+     * change until a later request clears it. Other bits are ignored, and the include flags keep
+     * the values callers gave them.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        requestUpdate(immediate, monitor);
+        return true;
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor) {
+        synchronized (this.lock) {
+            // Each request states the current monitoring wish; a request without the immediate
+            // bit does not cancel an immediate request that is still pending.
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // When the state is incomplete the send below returns early and needsUpdate stays
+                // true, so the next updateState call sends the update instead.
+                this.needsUpdate = true;
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // Pending requests and monitoring survive; only the state objects are dropped, so any
+            // send returns early until updateState supplies a complete set again.
+            this.textFieldValue = null;
+            this.textLayoutState = null;
+            this.textLayoutResult = null;
+            this.cursorRect = null;
+            this.composingRect = null;
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodHost inputMethodHost = this.inputMethodManager;
         InputMethodManager manager = inputMethodHost.getInputMethodManager();
         View view = (View) inputMethodHost.view;
-        // Any missing piece makes the method return silently, leaving needsUpdate as it was.
+        // Any missing piece makes the method return silently, leaving needsUpdate as it was, so a
+        // pending immediate request is sent by the next updateState call that completes the state.
         if (!manager.isActive(view) || this.textFieldValue == null || this.textLayoutState == null || this.textLayoutResult == null || this.cursorRect == null || this.composingRect == null) {
             return;
         }
@@ -181,4 +229,19 @@
         inputMethodHost.getInputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.needsUpdate = false;
     }
+
+    public final void updateState(TextFieldValueState textFieldValue, TextLayoutState textLayoutState, TextLayoutResultState textLayoutResult, ComposeRect cursorRect, ComposeRect composingRect) {
+        synchronized (this.lock) {
+            // All five objects are replaced together so a request never sees a new text value
+            // paired with an old layout.
+            this.textFieldValue = textFieldValue;
+            this.textLayoutState = textLayoutState;
+            this.textLayoutResult = textLayoutResult;
+            this.cursorRect = cursorRect;
+            this.composingRect = composingRect;
+            if (this.needsUpdate || this.monitorEnabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
 }
